Whenever a page's loading state or picture is updated, the image viewer crashes with a NullPointerException. The helpers that show or hide a page's progress indicator, or swap in the big picture, all touch that page's dimming overlay, and no page ever gets one. These updates should work without crashing.

`SamplePagerAdapter` builds every page in `instantiateItem` and stores a `ViewHolder` for it holding `bigPic`, `smallPic` and `progressBar`. `holder.shadowLayer` is never assigned, so it stays null on every page. `hideProgressBar` first hides the progress bar and then calls `holder.shadowLayer.setBackgroundColor(0)`. `showProgressBar` and `setBigPic` call methods on `shadowLayer` too. Once a holder exists for the index, each of these dereferences null.

`innerHandler` calls `hideProgressBar(bundle.getInt("index"))` for every `HANDLE_EVENT_REFRESH` message, whether or not the flag reports success. Take a message with index 2 and flag true while page 2 is built. The holder is found, the progress bar goes to GONE, and then the next call throws a NullPointerException on the main thread, which takes the activity down. With the fix, the same message hides the bar, clears the shade to transparent, and the screen stays open.

I could guard each helper with a null check, but that would quietly drop the dimming effect that `showProgressBar` is plainly meant to produce with `#AA000000`. The proper cause is a missing view, so I give each page a real overlay. It is a plain `View` sized MATCH_PARENT in both directions. It starts transparent, is stored in the holder, and is added to the frame between `smallPic` and `progressBar`. That order lets the shade cover both pictures while the spinner still draws on top of it.

A plain, non-clickable View does not consume touches, so taps and long presses still reach the `PhotoView` beneath it. That keeps tap-to-close and the save menu working. The overlay is transparent until `showProgressBar` tints it, and `setBigPic` hides it as before, so a page that never loads looks unchanged. A test should send a `HANDLE_EVENT_REFRESH` bundle for a built page with the flag both true and false and check that nothing throws. It should also check that `showProgressBar` followed by `hideProgressBar` leaves the overlay transparent and the bar gone.

@@ -346,6 +346,12 @@
 				}
 			});
 
+			// Full-page shade drawn over the pictures while a page is loading; it starts transparent
+			// and does not consume touches, so taps and long presses still reach the pictures.
+			View shadowLayer=new View(container.getContext());
+			shadowLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			shadowLayer.setBackgroundColor(0);
+
 			ProgressBar progressBar=new ProgressBar(container.getContext());
 			progressBar.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			progressBar.setVisibility(View.GONE);
@@ -354,13 +360,16 @@
 			holder.bigPic=bigPic;
 			holder.smallPic=smallPic;
 			holder.progressBar=progressBar;
+			holder.shadowLayer=shadowLayer;
 
 			// Registering the holder lets zoomToMin, the progress-bar methods and the picture
 			// setters find this page later by position.
 			viewHolderMap.put(new Integer(position), holder);
 
+			// The shade sits above both pictures and below the progress bar.
 			frameLayout.addView(bigPic);
 			frameLayout.addView(smallPic);
+			frameLayout.addView(shadowLayer);
 			frameLayout.addView(progressBar);
 
 			// The frame is both the page view and the key object returned to the pager;
